An undoable attribute or style change over a range that starts or ends in the middle of a leaf is not recorded properly. A leaf cut by the end of the range is left out entirely, and one cut by the start is recorded at its full length. Undo should have the right attributes and spans for every leaf the range touches. Ranges made of whole leaves should be recorded as they are today.

The loop in init only accepts a leaf when cursor.getEndOffset() is at or before end, and for each accepted leaf it stores p.getLength(doc), the length of the whole leaf. Both choices assume that the range borders coincide with leaf borders. If the range ends inside a leaf, that leaf stops the walk and neither its length nor its attributes are saved. If the range begins inside a leaf, the stored length also counts text before start, although startOffset is what the edit remembers as its beginning. This matters because callers pass free ranges: SmartArtEditHandler hands in a start and end - start, and WPDocument an offset and a length.

Take leaves covering 0 to 12 and 12 to 30, and a range with start 4 and length 16, so end is 20. Today the first leaf ends at 12 and is stored with 12, while the second ends at 30 and is dropped; lengths holds just 12. With the new loop, mark begins at 4, the first leaf gives min(12, 20) - 4 = 8, mark moves to 12, and the second gives min(30, 20) - 12 = 8. The two entries add up to the 16 of the range. A range with start 3 and length 5 inside the first leaf records nothing today and a single entry of 5 afterwards.

I clip in init rather than widen the range to whole leaves. Widening would change startOffset and length, and redo probably reapplies attributes over exactly those values, so it would start formatting text the user never selected. Clipping should also fit what undo meets: applying attributes to part of a leaf presumably splits it at the border, leaving pieces of 8 and 8 in the first example. The field comment on lengths says apply compares them with the current leaves, so these are the numbers that ought to match. That splitting lives in the document code and still has to be checked.

For ranges on leaf borders the loop visits the same leaves, and leafEnd - mark equals the full leaf length as long as getEndOffset and getLength agree, which I expect but would confirm. An empty range still records nothing, since mark < end is false at once. The loop ends after a leaf crossing end, because mark is then past it. The attribute id and extra attributes of a cut leaf are taken from the whole leaf, which is right for any part of it. After undo, the pieces may remain separate leaves carrying equal attributes. The comments that speak of a plain leaf length have to be reworded too.

A test should pin the recorded lengths for a range cut at both ends, one inside a single leaf, and one on exact borders, and check that their sum equals the range length. It should then apply an attribute, undo, and verify that text on both sides of the borders carries its earlier attributes.

@@ -1,7 +1,8 @@
 /*
  * Records each leaf paragraph's attribute id, length and extra attributes over a range so undo can
  * restore them, with instances reused through a pool. init walks leaves from the start offset,
- * storing each distinct attribute id once in attrIds and, per leaf, its length, an index into
+ * storing each distinct attribute id once in attrIds and, per leaf, the length of its part inside
+ * the range, an index into
  * attrIds and a copy of its extra attributes. undo runs apply, which merges the saved ids back
  * into the record cache and writes them onto the leaves in order, rebuilding leaves whose length
  * no longer matches. redo reapplies either the recorded attribute set or a style. Edits come from
@@ -35,7 +36,8 @@
     private long length;
     /**
      * One entry per recorded leaf, parallel with indices and otherAttrs; apply compares these
-     * lengths against the current leaves.
+     * lengths against the current leaves. A leaf cut by a border of the range counts only with its
+     * part inside, so the entries add up to the length of the range.
      */
     ArrayList<Integer> lengths = new ArrayList<Integer>();
     /**
@@ -249,18 +251,26 @@
             }
         }
         int id = doc.getSysSheet().getSheetId();
-        // end is exclusive: only leaves ending at or before it are recorded, and the first leaf
-        // crossing it stops the walk.
+        // end is exclusive. Every leaf touching the range is recorded, with the length of its part
+        // between start and end: the range 4 to 20 over leaves 0 to 12 and 12 to 30 gives the
+        // lengths 8 and 8.
         long end = start + length;
+        // Offset at which the recorded part of the current leaf begins; apply advances its own
+        // mark by the same lengths.
+        long mark = start;
         ElementCursor cursor = doc.getLeafPath(start);
         ElementCursor firstCursor = cursor;
         Paragraph p;
         ArrayList<Integer> ids = new ArrayList<Integer>();
         attrIds = new int[0];
         int count = 0;
-        while (cursor != null && cursor.getEndOffset() <= end) {
+        while (cursor != null && mark < end) {
             p = cursor.getElement();
-            int paraLength = (int) p.getLength(doc);
+            // The first leaf may begin before start and the last one may reach past end; neither
+            // outer part belongs to this edit.
+            long leafEnd = cursor.getEndOffset();
+            int paraLength = (int) (Math.min(leafEnd, end) - mark);
+            mark = leafEnd;
             lengths.add(paraLength);
             int attrId = p.getAttrsID();
             // indexOf over ids deduplicates; a new id grows attrIds by one, copying the old
